A node registers itself in ZooKeeper under whatever address the local host name resolves to. On hosts where the host name maps to a loopback address, or where several interfaces exist and the wrong one is picked, the node registers something like 127.0.1.1 and the other nodes cannot reach it. There is no way to correct this short of changing the host's name resolution. Operators need a way to state the address this node registers with. They also need an opt-in way to avoid registering a loopback address automatically. When neither is configured, startup should behave as it does today.

Today electionInit takes its address from InetAddress.getLocalHost() and writes addr.getHostAddress() into SiteInfo.ip. It then builds SiteInfo.fulPath as "/node/" plus that IP, a colon, and the server port left-padded to five digits. That path is created as an ephemeral node. The class header says the election classes read SiteInfo.ip and fulPath, so this string is effectively the node's identity in the cluster. It is probably also the address peers use to reach it.

getLocalHost() only resolves the machine's host name. On many Linux installs the host name is mapped to 127.0.1.1 in the hosts file, and in containers it is often mapped to something unexpected. On multi-homed servers it returns whichever address the resolver happens to give. None of this fails, so the existing catch block, which logs and calls System.exit(0), never triggers. The node simply comes up with a useless identity. With port 8080 and a host name resolving to 127.0.1.1, fulPath becomes "/node/127.0.1.1:08080". Every node on such hosts can end up with the same loopback prefix, differing only by port.

I want two things, both driven by properties next to the existing @Value fields. The first is an explicit address, server.register.ip. When it is non-blank I trim it and use it as is, and I skip the local lookup entirely. With it set to 10.0.0.5 and the same port, fulPath becomes "/node/10.0.0.5:08080", whatever the host name resolves to. The second is server.register.prefer-non-loopback, defaulting to false. When it is true and getLocalHost() gives a loopback address, I scan the network interfaces. I take the first IPv4 address on an interface that is up, not loopback and not virtual.

Both default to off, so a deployment that configures neither gets exactly today's lookup, log line and exit-on-failure path. That matters because a silent switch from 127.x to a LAN address would change fulPath for existing clusters. Whatever else in the program reads those paths would see a different node name after an upgrade. The explicit address wins over the flag because an operator who writes an address means it.

I considered always resolving through InetAddress.getByName on the configured value. That would also accept host names, but it would add a DNS dependency at startup and could turn a typo into a surprising address. Taking the configured string literally keeps it predictable. I also considered making the /node root configurable, since the literal appears several times. The election service and peers probably assume "/node", though, so I leave it alone; the gap is the address, not the path.

The interface scan is restricted to IPv4 deliberately. fulPath joins the IP and port with a colon, and an IPv6 textual address would contain colons of its own, making the registry name ambiguous. Skipping interfaces that are down or virtual avoids picking up things like disabled adapters or sub-interfaces. The first match is taken in enumeration order, which is platform-dependent. That is why the explicit address stays the first choice for hosts with several real NICs.

If the scan finds nothing, for example on a host with only a loopback interface, I log a warning and keep the loopback address. That matches today's result instead of aborting a node that would have started before. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces at all, so the helper treats that as "nothing found". It can throw SocketException. I let that propagate into the existing catch, which logs the lookup error and exits, the same as a failing getLocalHost().

Beyond the new fields and the rewritten address block in electionInit, I need a private helper for the scan. The java.net imports have to gain Inet4Address, NetworkInterface and SocketException, and java.util needs Enumeration. The header comment describes how the node joins the registry, so I add a sentence saying where the registered address comes from. The existing comment that SiteInfo.ip is written here stays true. The ordering inside onApplicationEvent does not change: the election and listener still come before the SiteInfo limits and the Quartz restarts.

A configured address is not validated beyond blankness and trimming. An IPv6 literal there would still produce a colon-laden path, and I will mention that next to the property rather than reject it. That keeps the option a plain override.

A test should pin down three cases. With server.register.ip set to " 10.0.0.5 ", SiteInfo.ip is "10.0.0.5" and fulPath is "/node/10.0.0.5:08080" for port 8080, and getLocalHost is never consulted. With nothing set, SiteInfo.ip equals InetAddress.getLocalHost().getHostAddress(), as today. With the flag on and a loopback-resolving host, the chosen address is an IPv4 address that is not a loopback address. On a host with no such interface, it falls back to the loopback address rather than exiting.

@@ -5,7 +5,8 @@
  * inspection and link-check Quartz jobs. Election and listener setup come first, and any exception
  * from them is rethrown as IllegalStateException, so a node that cannot register never reaches the
  * job start. SiteInfo is the shared state: its ip and fulPath are written here and read by the
- * election classes.
+ * election classes. The registered address is taken from server.register.ip when that is set;
+ * otherwise the local host name is resolved, optionally skipping a loopback result.
  */
 package com.tordelin.core;
 
@@ -25,7 +26,11 @@
 import com.tordelin.quartz.QuartzJobFactory;
 import com.tordelin.utils.SpringContextUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +79,20 @@
 
     @Value("${tmnl.concurrence.num:1}")
     private int tmnlConcurrence;
+
+    /**
+     * Address this node registers under /node. When set it is trimmed and used as is, and no local
+     * lookup is made. It is joined to the port with a colon, so an IPv4 literal is expected.
+     */
+    @Value("${server.register.ip:}")
+    private String registerIp;
+
+    /**
+     * When true and the local host name resolves to a loopback address, the first IPv4 address of
+     * an active, non-loopback, non-virtual network interface is registered instead.
+     */
+    @Value("${server.register.prefer-non-loopback:false}")
+    private boolean preferNonLoopback;
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -112,13 +131,26 @@
      * zookeeper选举
      */
     private void electionInit() {
-        try {
-            InetAddress addr = InetAddress.getLocalHost();
-            SiteInfo.ip = addr.getHostAddress();//服务器的IP地址
-            log.info("[核心]获取得到的服务器本机IP地址为[{}]", SiteInfo.ip);
-        } catch (Exception e) {
-            log.error("[核心]获取服务器本机IP地址出错,即将退出");
-            System.exit(0);
+        if (StringUtils.isNotBlank(registerIp)) {
+            SiteInfo.ip = registerIp.trim();//服务器的IP地址
+            log.info("[核心]使用配置的注册IP地址[{}]", SiteInfo.ip);
+        } else {
+            try {
+                InetAddress addr = InetAddress.getLocalHost();
+                if (preferNonLoopback && addr.isLoopbackAddress()) {
+                    InetAddress lan = findNonLoopbackAddress();
+                    if (lan != null) {
+                        addr = lan;
+                    } else {
+                        log.warn("[核心]未找到非回环IPv4地址,继续使用[{}]", addr.getHostAddress());
+                    }
+                }
+                SiteInfo.ip = addr.getHostAddress();//服务器的IP地址
+                log.info("[核心]获取得到的服务器本机IP地址为[{}]", SiteInfo.ip);
+            } catch (Exception e) {
+                log.error("[核心]获取服务器本机IP地址出错,即将退出");
+                System.exit(0);
+            }
         }
         SiteInfo.fulPath = new StringBuffer("/node").append("/").append(SiteInfo.ip).append(":").append(StringUtils.leftPad(Integer.toString(portServer), 5, "0")).toString();
         //启动zookeeper选举
@@ -134,6 +166,31 @@
         // The node is ephemeral, so ZooKeeper deletes it when the session ends, and the other
         // nodes see a removed child.
         curatorOps.createNode(SiteInfo.fulPath, CreateMode.EPHEMERAL, null);
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up, not loopback and not virtual, or
+     * null when there is none.
+     */
+    private InetAddress findNonLoopbackAddress() throws SocketException {
+        Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+        if (nics == null) {
+            return null;
+        }
+        while (nics.hasMoreElements()) {
+            NetworkInterface nic = nics.nextElement();
+            if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
+                continue;
+            }
+            Enumeration<InetAddress> addrs = nic.getInetAddresses();
+            while (addrs.hasMoreElements()) {
+                InetAddress candidate = addrs.nextElement();
+                if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
